The message list supports an edit mode with a checkbox per row, but the adapter offers nothing beyond the raw static position→checked map. Every screen using it has to loop over positions itself to check all, count checked rows, collect the checked messages or delete them. Deleting is the risky part: the map is keyed by position, so removing messages from the list without re-keying leaves ticks on rows that now hold different messages. The adapter should handle check all/none, toggling one row, counting, listing the checked messages and removing them, with no selection moving to another message.

Today the adapter keeps the checked state in a static SparseBooleanArray keyed by row position. The constructor replaces it and initDate fills it with false for each item. getView reads it through getIsSelected().get(position, false) and applies it to the recycled CheckBox. Besides the BaseAdapter overrides, only setIsEdit, isEdit and the static getter and setter are public. Any other selection work has to be done from outside. The activity that uses this adapter does exactly that. It loops over positions calling getIsSelected().get(i), writes put(i, checkAll.isChecked()) for a check-all box, and writes put(position - 1, cb.isChecked()) when a row is tapped.

The weak point is that the map describes positions, not messages. The adapter holds the same List<Message> the caller passed in. If the caller removes messages from that list, every later message moves up, but its map entry does not move with it. Take five messages A to E with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. The caller removes B and D and redraws. The list is now A, C, E. getView for position 1 reads true, so C shows a tick it was never given. Position 3 no longer exists in the list, but its true entry stays in the map and would land on whatever arrives at position 3 later. Nothing inside the adapter clears those leftover entries.

I want to put the selection operations on the adapter, since it is the one place that knows both the list and the map. Callers would then ask for the checked messages instead of reading indexes. There are five operations. setAllSelected(boolean) writes one state for every current row and redraws. toggleSelected(int) flips one row and returns the new state. getSelectedCount and getSelectedItems scan the positions that exist now. removeSelected takes the checked messages out of the list, resets the map and redraws.

One fix the existing code suggests is to key the map by message identity or by an id field instead of by position. That would change what getIsSelected holds. The activity reads and writes it with plain int positions, so those calls would break or quietly mean something else. Keeping the map positional and making removal re-key it keeps every current caller working.

For removeSelected I walk the list from the last index down to 0 and call listDate.remove(i) for each checked position. Going backwards means a removal never shifts an index I still have to visit. Removing by index also avoids List.removeAll. That depends on Message.equals, and if two messages compared equal it could drop one the user did not check. Each removed message is inserted at the front of the result list, so the result keeps the original list order.

After removal the map has to describe the shorter list. I reuse initDate for that. It gets a clear() first, so keys at or beyond the new size are dropped, and then every remaining position is filled with false. In the constructor the map is brand new when initDate runs, so the extra clear() does nothing there. The existing comment in initDate about getView falling back to false for a missing key is still true, so I keep it and add a line saying why the clear() is there.

With the example above, removeSelected returns [B, D], the list becomes [A, C, E] and the map becomes {0:false, 1:false, 2:false}. No row shows a tick afterwards, and nothing is left behind for positions 3 and 4. I deliberately reset every row rather than moving the unchecked ones down. Every checked row has just been removed, so every survivor was unchecked anyway, and the reset is simpler and clearly correct.

Callers will notice one thing. removeSelected changes the list object the adapter was given, which is the caller's own list (the activity passes its beans field). That is the point, because the adapter and the screen must agree on the contents. But it needs to be written in the method's comment, and I do that. The method returns what it removed, so the caller can still delete those messages on the server or in storage.

getSelectedCount and getSelectedItems only look at positions 0 to listDate.size() - 1. If the caller has shrunk the list on its own without going through removeSelected, stale keys above the end are ignored and do not inflate the count. If the list has grown, get(i, false) treats new positions as unchecked, the same fallback getView uses. toggleSelected with a position outside the list still writes into the map. That is harmless: getView never reads it, the counting methods skip it, and the next initDate drops it.

The writing methods call notifyDataSetChanged so visible checkboxes follow the map right away. That matters for setAllSelected, because rows that are already on screen are not rebound otherwise. Nothing changes for the existing static accessors, for getView, or for the constructor's initial fill. The activity's current loops keep compiling and reading the same values. A java.util.ArrayList import is needed for the lists that are returned. The class header comment gets a sentence naming the new operations and the re-keying, so it still describes what the adapter does.

A test should cover the removal case. Build the adapter on A to E, toggle positions 1 and 3, and assert that getSelectedCount is 2 and getSelectedItems is [B, D]. Then call removeSelected and assert it returned [B, D] in that order, the list is [A, C, E], getSelectedCount is 0, and getIsSelected().get(1) is false. It should also check that setAllSelected(true) followed by setAllSelected(false) leaves the count at 0, and that a second toggle of the same row reports false.

@@ -3,7 +3,9 @@
  * appears only while isEdit is true. getView recycles rows through a CommonMsgHolder tag and loads
  * the image with the shared ImageLoader from a URL that ImageUrlHelper builds from the image id.
  * Checked state lives in the static isSelected map keyed by position. The constructor replaces
- * that map and fills it with false for every current item.
+ * that map and fills it with false for every current item. The adapter can also check or uncheck
+ * every row, toggle one row, count and collect the checked messages, and remove them from the
+ * list while re-keying the map so no tick moves onto a different message.
  */
 package com.valrevan.ebao.adapter;
 
@@ -22,6 +24,7 @@
 import com.valrevan.ebao.zhenjiang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMsgListAdapter extends BaseAdapter {
@@ -55,6 +58,8 @@
 	private void initDate() {
 		// Reads do not depend on this fill, since getView falls back to false for a missing key; a
 		// list that grew from 3 to 5 items reads positions 3 and 4 as unchecked.
+		// Clearing first lets removeSelected reuse this to drop keys for rows that no longer exist.
+		getIsSelected().clear();
 		for (int i = 0; i < listDate.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -73,6 +78,32 @@
 	@Override
 	public int getCount() {
 		return listDate.size();
+	}
+
+	/**
+	 * Counts checked rows among the current positions only; keys beyond the end are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listDate.size(); i++) {
+			if (getIsSelected().get(i, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
+	public List<Message> getSelectedItems() {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < listDate.size(); i++) {
+			if (getIsSelected().get(i, false)) {
+				selected.add(listDate.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -128,4 +159,41 @@
 	public boolean isEdit() {
 		return isEdit;
 	}
+
+	/**
+	 * Sets every current row to the given checked state and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < listDate.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, redraws the list and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !getIsSelected().get(position, false);
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Removes the checked messages from the list this adapter was given (the caller's own list),
+	 * resets every remaining row to unchecked so no selection follows a position onto a different
+	 * message, redraws, and returns the removed messages in their original order.
+	 */
+	public List<Message> removeSelected() {
+		List<Message> removed = new ArrayList<Message>();
+		for (int i = listDate.size() - 1; i >= 0; i--) {
+			if (getIsSelected().get(i, false)) {
+				removed.add(0, listDate.remove(i));
+			}
+		}
+		initDate();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
